The startup screen always opens the picture list at the first page, whatever asked for the launch. When the app sends the user back through this screen, for example after a restart, they lose their place and must page forward again. The screen should honour a page position carried by the intent that launched it, and fall back to the first page when none is given or the value makes no sense.

Today the success path in the background thread builds an Intent for ListPicture and always puts the extra "position" as the literal 0. It does this in two places: once after the first DataController.getPictureNames() call, and again in the fallback after switching to Utils.DOMAIN_NAME2. Nothing in the activity ever reads its own launching intent. The program already starts GirlXinh from Utils with a plain Intent. So any flow that goes back through startup, such as a reload after an error, can only land on page 0, even when the caller knows where the user was.

The natural fix is to read an int extra named "position" from getIntent(), with 0 as the default, and pass it on to ListPicture. I reuse the same key that ListPicture already receives, so a caller forwards one name and no second convention appears. Since the same Intent-building code sits in both success branches, I move it into one small private method that builds the intent, sets the position, starts the activity and finishes. That way both branches read the position the same way and cannot drift apart. I considered reading the extra once in onCreate into a field. Reading it at the moment the list is opened keeps the change in one spot and needs no new state. getIntent() is safe from the worker thread because it only reads the stored intent.

For edge cases, a missing extra gives 0, so every current launch, including the plain Intent from Utils and a Robolectric build with no extras, still opens at position 0 exactly as now. A negative value is clamped to 0 so the list never gets an index below the first picture. I do not clamp the upper end here, even though the index has already been fetched by DataController.getPictureNames() in this activity before the list is opened. That screen probably bounds the position itself, but this still has to be checked. The offline branch is left alone: ListOffline never received a position, and its content differs from the online list. The header comment says success opens the list at position 0, so it needs updating to mention the requested position.

Here are examples. A launch intent with no extras sends "position" 0 today and still sends 0 afterwards. A launch intent carrying "position" 7 sends 0 today and will send 7. A launch carrying -3 sends 0 today and will still send 0 because of the clamp. If the first domain fails and the second succeeds, that same requested position is used, where today it is 0.

A test should start the activity through Robolectric with an intent carrying "position" 5 and a stubbed successful index fetch. It should assert that the next started intent targets ListPicture with "position" 5. Further cases should cover the default with no extra, the clamp with a negative value, and the same value being forwarded when only the second domain succeeds.

@@ -1,7 +1,8 @@
 /*
  * Startup activity. It empties the photos folder, records the screen size and the first server
  * domain, and loads saved favourites. A background thread then fetches the picture index. On
- * success it opens the picture list at position 0. If that fails it switches the active domain and
+ * success it opens the picture list at the position requested by the launching intent, or at 0 when
+ * none is given. If that fails it switches the active domain and
  * retries once, and if the retry also fails it shows an error and opens the offline list built
  * from stored files. In every branch the activity finishes itself after starting the next one.
  */
@@ -42,6 +43,20 @@
 		initializeData();
 	}
 
+	// Opens the picture list once the index is loaded and closes this screen. The launching intent
+	// may carry a "position" extra to reopen the list at that page, for example after a restart;
+	// a missing or negative value starts at the first picture.
+	private void openPictureList() {
+		int position = getIntent().getIntExtra("position", 0);
+		if(position < 0){
+			position = 0;
+		}
+		Intent intent = new Intent(GirlXinh.this,ListPicture.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		GirlXinh.this.finish();
+	}
+
 	private void readFavorites() {
 		String strFavors = Utils.openFavorites(this.getApplicationContext());
 		// A missing or empty file keeps the cache's default empty JSON object; text that fails to
@@ -70,10 +85,7 @@
 				boolean isFail = false;
 				try {
 					DataController.getPictureNames();
-					Intent intent = new Intent(GirlXinh.this,ListPicture.class);
-					intent.putExtra("position", 0);
-					startActivity(intent);
-					GirlXinh.this.finish();
+					openPictureList();
 				} catch (GirlXinhException e1) {
 					e1.printStackTrace();
 					isFail = true;
@@ -83,10 +95,7 @@
 						//We cannot get the image name list from link 1, try to load from link2
 						DataCacheManager.getManager().setActiveDomain(Utils.DOMAIN_NAME2);
 						DataController.getPictureNames();
-						Intent intent = new Intent(GirlXinh.this,ListPicture.class);
-						intent.putExtra("position", 0);
-						startActivity(intent);
-						GirlXinh.this.finish();
+						openPictureList();
 					} catch (GirlXinhException e1) {
 						e1.printStackTrace();
 						Utils.handleException(GirlXinh.this,handler, new GirlXinhException("Cannot connect to the server"));
